A printer status reports each fault only through its own getter: voltage, hardware, head temperature, out of paper, mark paper jam, cover open, battery and offline. Any caller that wants to know whether the printer is in trouble, or which faults are active, has to repeat the same chain of checks, and may miss or add conditions. The status should answer these questions itself: whether any fault is present, whether a given fault is present, and which faults are active, in a fixed and predictable order. Operating states such as paper feeding or flash rewriting must not count as faults.

PrinterStatus holds thirteen status fields, twelve of them decoded from the eight status bytes, and exposes each through its own getter. Some of them are faults: errVoltage, errHardware, errHeadTemperature, errOutOfPaper, errMarkPaperJam, errCoverOpen, errBattery, plus stateOffline, which the public API already reports as getErrOffline. The rest describe what the printer is doing: stateFeedSwitch, statePaperFeed, stateReturnWaiting, stateFlashMemoryRewriting and the numeric stateBattery. The class draws no line between these two groups. Every consumer has to know which getters mean "something is wrong" and call them one at a time.

That already shows in the program. AbstractManager walks an else-if chain over getErrHardware, getErrHeadTemperature, getErrMarkPaperJam, getErrBattery and also getStateFlashMemoryRewriting. PrinterManager checks getErrOffline on its own. The sample dialog prints voltage, out of paper and cover open one by one. Each caller keeps its own idea of which flags count. Adding a new fault bit later would mean finding every chain. The knowledge of which bits are faults belongs in the class that decodes them.

So I want the status to describe its faults as data. I will add a public enum of fault kinds: VOLTAGE, HARDWARE, HEAD_TEMPERATURE, OUT_OF_PAPER, MARK_PAPER_JAM, COVER_OPEN, BATTERY and OFFLINE. The constants follow the byte and bit order in which the fault fields sit, with offline last because it does not come from the status bytes. PrinterStatus will offer three queries. getErrors returns the set of active faults. hasError() says whether any fault is present. hasError with an argument tests one kind. Callers need these names, so they go into the public API on purpose.

I could have added only hasError() as one long OR over the fields. That answers "is anything wrong" but not "what". A UI or log line would still need the chain. A list of strings would be easy to print but awkward to test, and it would tie message text to the model. An EnumSet is compact, iterates in declaration order, and makes contains cheap. That gives callers a stable order for free. I declare the order in the enum's javadoc so nobody relies on an accident.

The fault set is derived entirely from fields that are final and set in the constructor. So I compute it once there, right after the last field, stateOffline, is assigned and before hashCode is computed, and keep it in a private final field. A private static helper, collectErrors, builds the EnumSet from those fields and wraps it in Collections.unmodifiableSet. The status is otherwise immutable, and handing out a mutable set would let one caller corrupt what another sees. Computing it eagerly costs a few comparisons per status. Statuses are created only when bytes are parsed, when the offline flag is flipped, or when a bare builder seeds one, so computing it lazily is not worth the extra state.

I keep the set out of equals and hashCode on purpose. It is a pure function of fields those methods already compare. Two statuses equal today still hold the same faults, and their hash codes stay the same. MonitoringDataTransporter compares the new status with the last notified one through equals to decide whether to fire a callback, so that behaviour must not shift. toString also stays as it is, since other code may log or parse it.

The main design choice is what counts as a fault. The fields named err are faults by their own names. Offline is stored as stateOffline, but the public getter is getErrOffline, and PrinterManager treats it as a blocking condition. So OFFLINE is in the enum. stateFlashMemoryRewriting is a harder call, because AbstractManager reacts to it in the same chain as faults. But the class calls it a state: the printer is busy rewriting memory, not broken. The same holds for feed switch, paper feed and return waiting. Putting them in would blur the split this change is meant to draw. Callers that want to react to them still have their getters. I say this in the javadoc of getErrors so nobody expects them.

Two examples with their values. Take a status that is online, with errOutOfPaper and errCoverOpen true and every other fault field false. Today a caller must call all eight fault getters to learn that exactly two are set. With the new lines, getErrors returns a set that iterates OUT_OF_PAPER then COVER_OPEN. hasError() is true, hasError(COVER_OPEN) is true and hasError(HARDWARE) is false.

Now take a status with no fault bits and online true, but with statePaperFeed and stateFlashMemoryRewriting both true. Today nothing tells the caller this is a healthy printer that is just busy. After the change getErrors is empty and hasError() is false, while getStatePaperFeed and getStateFlashMemoryRewriting still return true as before.

parsePrinterStatus(status, online) copies every field and only changes stateOffline. So a status derived for an offline printer gets a fresh set containing OFFLINE as well as the copied faults. When the printer comes back online, OFFLINE is no longer in the set. Because the set is computed in the constructor, no path can leave a stale set behind. A status built from a bare PrinterStatusBuilder probably starts with the offline flag raised. MonitoringDataTransporter seeds its first status that way, and that status will report OFFLINE. That matches what getErrOffline already says for it.

Edge cases are small. hasError(null) just returns false, since contains on the wrapped EnumSet does not throw for null, and I document that rather than add a guard. The returned set throws on add or remove, which is the intended contract. stateBattery is a level, not a fault, so it stays out even at zero. errBattery is the flag that marks a battery problem, and it maps to BATTERY.

Beyond the class itself, the only other change is three imports: Collections, EnumSet and Set from java.util. No existing name, getter, constant or builder method changes. The lines under AbstractManager, PrinterManager, the sample dialog and the monitors compile and behave exactly as now. They can move to the new queries later at their own pace.

A test should pin down several things. For each fault field set alone, getErrors holds exactly the matching constant. With all fault fields false and online, the set is empty and hasError() is false. Each of the four state flags set alone leaves the set empty. The offline flag alone gives OFFLINE. Iteration order matches declaration order when several faults are set. The returned set rejects changes. And two equal statuses still compare equal with the same hash code.

@@ -1,6 +1,10 @@
 package com.brilavik.sdk.mobileprinter;
 
 import com.brilavik.sdk.mobileprinter.utility.Logging;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Printer's Status
@@ -11,6 +15,30 @@
 
     public static final char ASBINFO_FIRST_IDENTIFIER = 0xC0;
     public static final int ASBINFO_SIZE = 8;
+
+    /**
+     * Error conditions that a printer status can report.
+     * Declaration order follows the order of the error bits in the status bytes,
+     * with the offline condition last.
+     */
+    public enum PrinterError {
+        /** Power voltage error (1st byte) */
+        VOLTAGE,
+        /** Hardware error (1st byte) */
+        HARDWARE,
+        /** Print head temperature error (1st byte) */
+        HEAD_TEMPERATURE,
+        /** Out of paper (2nd byte) */
+        OUT_OF_PAPER,
+        /** Mark paper jam (2nd byte) */
+        MARK_PAPER_JAM,
+        /** Cover open (2nd byte) */
+        COVER_OPEN,
+        /** Battery error (6th byte) */
+        BATTERY,
+        /** Printer is offline */
+        OFFLINE
+    }
 
     /** Client Identifier that created this status. */
     public final String clientAddress;
@@ -53,6 +81,9 @@
 
     /** Offline state */
     private final boolean stateOffline;
+
+    /** Error conditions active in this status, read-only, in declaration order of PrinterError. */
+    private final Set<PrinterError> errors;
 
     private final int hashCode;
 
@@ -71,6 +102,8 @@
         this.stateFlashMemoryRewriting = builder.stateFlashMemoryRewriting;
         this.stateBattery = builder.stateBattery;
         this.stateOffline = builder.stateOffline;
+
+        this.errors = collectErrors(this);
 
         hashCode = calHash();
     }
@@ -285,6 +318,32 @@
         return stateOffline;
     }
 
+    /**
+     * Returns the error conditions active in this status.
+     * The returned set is read-only and iterates in declaration order of {@link PrinterError}.
+     * States such as feed switch, paper feed, return waiting and flash memory rewriting
+     * are not errors and are never included.
+     * @return active error conditions, empty if there is none
+     */
+    public Set<PrinterError> getErrors() {
+        return errors;
+    }
+
+    /**
+     * @return true if at least one error condition is active
+     */
+    public boolean hasError() {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * @param error error condition to test, null gives false
+     * @return true if the given error condition is active
+     */
+    public boolean hasError(PrinterError error) {
+        return errors.contains(error);
+    }
+
     public static class PrinterStatusBuilder {
 
         public final String clientAddress;
@@ -392,6 +451,35 @@
         return true;
     }
 
+    private static Set<PrinterError> collectErrors(PrinterStatus status) {
+        EnumSet<PrinterError> set = EnumSet.noneOf(PrinterError.class);
+        if (status.errVoltage) {
+            set.add(PrinterError.VOLTAGE);
+        }
+        if (status.errHardware) {
+            set.add(PrinterError.HARDWARE);
+        }
+        if (status.errHeadTemperature) {
+            set.add(PrinterError.HEAD_TEMPERATURE);
+        }
+        if (status.errOutOfPaper) {
+            set.add(PrinterError.OUT_OF_PAPER);
+        }
+        if (status.errMarkPaperJam) {
+            set.add(PrinterError.MARK_PAPER_JAM);
+        }
+        if (status.errCoverOpen) {
+            set.add(PrinterError.COVER_OPEN);
+        }
+        if (status.errBattery) {
+            set.add(PrinterError.BATTERY);
+        }
+        if (status.stateOffline) {
+            set.add(PrinterError.OFFLINE);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
     private static boolean parseBoolean(int val) {
         if (val == 0) {
             return false;
